When the video screen is asked to start on LIVE, it does so even if there is nothing live to watch. The loaded live lists are checked for streams, but the answer is ignored. If the tour doesn't allow the LIVE tab, the default section even names a tab that isn't there.

In both cases the screen should start on ON_DEMAND, with the shared page and section following. The first live result settles this, so later updates don't move the user. Don't load live videos when LIVE has no tab. The tab list itself should stay as it is.

dataModelObservable already collects what it needs to choose a sensible starting section, but it never uses it. showLiveTab maps the loaded live lists to a Boolean saying whether any stream exists, and the combineLatest lambda then names both of its arguments with an underscore. As a result, defaultSelectedSection is always initiallySelectedSection, whatever was loaded. The Boolean only delays the first DataAvailable and never influences its content.

A second gap sits just above. convertSectionToPage returns null when the section has no tab, and in that case dataModelObservable pushes no page at all. It still loads the live lists if the initial section is LIVE, and it still reports LIVE as the default next to a tab list that doesn't contain it. ON_DEMAND is always the first tab, so it is the one section that is always safe to fall back to.

The name showLiveTab suggests another solution, which is to drop the LIVE tab when there are no streams. I decide against that. The Boolean is simply true for any other initial section, so the tab would vanish only for users who start on LIVE and remain for those who start on ON_DEMAND. The pager probably also works out its pages separately, and a shorter tab list here could then disagree with it. Changing only the starting section avoids both problems, and the LIVE tab stays reachable.

Take tabs of ON_DEMAND and LIVE, an initial section of LIVE, and loaded lists without a single stream. The present lines push SelectedPage(1) and later emit DataAvailable with LIVE as the default. With the new lines, SelectedPage(1) is still pushed at call time, because the load hasn't answered yet. When the empty result arrives, SelectedPage(0) and then ON_DEMAND are pushed, and DataAvailable carries both tabs with ON_DEMAND as the default. If there is at least one stream, nothing more is pushed and the default remains LIVE.

Now take LIVE as the initial section when ON_DEMAND is the only tab. Today no page is pushed, the live lists are loaded anyway, and the default is LIVE. In the new code SelectedPage(0) and ON_DEMAND are pushed during the call, the default is ON_DEMAND, and loadLiveVideos isn't called. A failing live load therefore can't turn this case into NoDataAvailable any more, which seems right for a section that can't be opened.

The live source may emit more than once, and that needs care. If every empty result pushed page 0, a user who had since tapped LIVE would be thrown back to ON_DEMAND. I therefore keep the first decision in a local variable and return it for each later emission. I prefer this to take(1), because later results still reach combineLatest and rebuild the tabs, and later errors still lead to NoDataAvailable. The price is that a stream appearing after an empty first result doesn't move the user to LIVE, which I consider the calmer behaviour.

The fallback has to update the shared section as well as the page, otherwise consumers of the two would disagree. newSectionSelected already pushes the page first and the section second, so I move that pair into a private pushSelection and use it in both places. Its order and its handling of a missing page stay the same. I leave the fallback out of trackTourState, since dataModelObservable doesn't track the initial section either. The presenter subscribes to dataModelObservable on Schedulers.io(), so the late push probably happens on a background thread. It still has to be checked that observers of both consumers switch to the main thread themselves.

Tests should cover LIVE with streams, LIVE with empty lists, and LIVE without a tab, checking the pushed pages, the pushed sections and defaultSelectedSection each time. The case without a tab should also verify that loadLiveVideos is never called. One more test should emit an empty result twice and expect SelectedPage(0) only once, and another should emit an empty result followed by one with streams and expect ON_DEMAND to remain the default. An initial section of ON_DEMAND should still push only SelectedPage(0) and leave the section consumer alone.

@@ -2,7 +2,8 @@
  * Works out the video category tabs and the selected page, and pushes selection changes to shared
  * consumers. The tab list comes from tour preferences: ON_DEMAND is always first and LIVE is
  * second when allowed, so a section's page number is its index in that list. dataModelObservable
- * pushes the page for the initial section, then emits view data built from the current tabs. If
+ * pushes the page for the initial section, then emits view data built from the current tabs. When
+ * that section has no tab, or is LIVE without any stream, ON_DEMAND is opened in its place. If
  * any upstream error occurs, it emits NoDataAvailable instead. newSectionSelected pushes the page
  * and section, tracks the section's page name and returns a single action.
  */
@@ -44,41 +45,62 @@
         // when this method is called, before anyone subscribes.
         if (selectedPage != null) {
             selectedPageConsumer.accept(selectedPage)
+        } else {
+            pushSelection(VideoSection.ON_DEMAND)
         }
 
-        // When LIVE is the initial section, this emits true only if at least one loaded video list
-        // has a stream; for any other section it emits true once.
-        val showLiveTab = if (initiallySelectedSection == VideoSection.LIVE) {
+        // Live videos are loaded only when LIVE is the initial section and has a tab. The first
+        // result decides the section; later results repeat it, so the user is not moved again.
+        val openingSection: Observable<VideoSection> = if (selectedPage != null && initiallySelectedSection == VideoSection.LIVE) {
+            var decidedSection: VideoSection? = null
             vodVideoDataSource.loadLiveVideos(tourCode, tournamentId)
                 .map { staticVideoListModel ->
                     val liveStreams = staticVideoListModel
                         .flatMap { it.videoStreamList }
 
-                    liveStreams.isNotEmpty()
+                    decidedSection ?: openLiveOrFallBack(liveStreams.isNotEmpty())
+                        .also { decidedSection = it }
                 }
         } else {
-            Observable.just(true)
+            Observable.just(if (selectedPage != null) initiallySelectedSection else VideoSection.ON_DEMAND)
         }
 
         // combineLatest emits only after both sources have emitted once. After that, each emission
         // from either source calls determineTabs again, so a changed preference is picked up.
-        return Observables.combineLatest<Optional<Tournament>, Boolean, VideoCategorySelectorViewStateAction>(
+        return Observables.combineLatest<Optional<Tournament>, VideoSection, VideoCategorySelectorViewStateAction>(
             tournamentDataSource.getTournamentRx(tournamentId),
-            showLiveTab,
-            { _, _ ->
+            openingSection,
+            { _, section ->
                 val tabs = determineTabs()
                 val presentationModel = VideoCategorySelectorViewData(
                     tabSpecs = tabs,
-                    defaultSelectedSection = initiallySelectedSection
+                    defaultSelectedSection = section
                 )
 
                 VideoCategorySelectorViewStateAction.DataAvailable(presentationModel)
             }).onErrorReturnItem(VideoCategorySelectorViewStateAction.NoDataAvailable)
     }
 
+    private fun openLiveOrFallBack(hasLiveStreams: Boolean): VideoSection {
+        if (hasLiveStreams) {
+            return VideoSection.LIVE
+        }
+        pushSelection(VideoSection.ON_DEMAND)
+        return VideoSection.ON_DEMAND
+    }
+
+    private fun pushSelection(section: VideoSection) {
+        val selectedPage = convertSectionToPage(section)
+        // The page is pushed before the section, and the section is pushed even when no tab
+        // matches.
+        if (selectedPage != null) {
+            selectedPageConsumer.accept(selectedPage)
+        }
+        selectedSectionConsumer.accept(section)
+    }
+
     /**
-     * Returns null if the section is not among the current tabs, and callers then skip pushing a
-     * page.
+     * Returns null if the section is not among the current tabs, so it has no page to push.
      */
     private fun convertSectionToPage(selectedSection: VideoSection): SelectedPage? {
         return determineTabs()
@@ -92,13 +114,7 @@
     }
 
     fun newSectionSelected(newlySelectedSection: VideoSection): Observable<VideoCategorySelectorViewStateAction.NewSectionSelected> {
-        val selectedPage = convertSectionToPage(newlySelectedSection)
-        // The page is pushed before the section, and the section is pushed even when no tab
-        // matches.
-        if (selectedPage != null) {
-            selectedPageConsumer.accept(selectedPage)
-        }
-        selectedSectionConsumer.accept(newlySelectedSection)
+        pushSelection(newlySelectedSection)
 
         TrackingHelper.trackTourState(newlySelectedSection.analyticsPageName)
         return Observable.just(VideoCategorySelectorViewStateAction.NewSectionSelected(newlySelectedSection))
